The two sphere distance fields in the config screen each check only their own range, and those ranges overlap between 300 and 500. A user can save a minimum distance larger than the maximum, for example 450 and 350, and that inverted pair is written to the config. Saving should always leave the minimum no greater than the maximum, while keeping the numbers the user typed where possible.

The minimum-distance field is bounded to 100..500 and the maximum-distance field to 300..1000. Each bound is enforced per field, and each save consumer writes its own static independently. Nothing compares the two values. After the consumers run, the saving runnable calls `StarMinerConfig.saveConfig()` with whatever the statics hold. Take a minimum of 450 and a maximum of 350. Both are inside their own ranges, so today `MIN_SPHERE_DISTANCE` becomes 450, `MAX_SPHERE_DISTANCE` becomes 350, and that inverted pair is persisted. Code that draws a distance between the two will probably misbehave or fail on such a pair. A sane pair like 200 and 500 is already fine and should stay untouched.

The radius pair does not have this problem. The minimum is capped at 32 and the maximum starts at 32, so the minimum can never exceed the maximum. Only the distance pair needs attention.

One option is a per-field error supplier that blocks saving. That check would only compare against the other field's stored static, not the value currently being edited, unless the entries were wired to each other. It would also need a new translatable error message, and with it new language-file keys. Clamping one bound to the other would collapse the range to a single value and discard one of the user's numbers.

I prefer to reconcile inside the saving runnable, because by then every save consumer has already run and both statics hold the submitted values. If the minimum exceeds the maximum, I swap them, then save. A swap keeps both values inside their field ranges. When min > max, the old minimum must be above 300, because the maximum is at least 300, and at most 500. The old maximum must be at least 300 and below 500. So the new minimum lands in 300..499, inside 100..500, and the new maximum lands in 301..500, inside 300..1000. With 450 and 350 entered, the saved config gets a minimum of 350 and a maximum of 450. With 200 and 500 entered, nothing changes. Equal values such as 400 and 400 are not swapped, since the check is strict.

Besides the runnable, the comment above the maximum-distance field should mention the overlap and that saving resolves it, so the per-field bound comments no longer suggest each field is self-contained. The header's description of the saving runnable calling `saveConfig` stays true. A test should set the distance statics to 450 and 350, invoke the saving path, and expect 350 and 450. It should also confirm that 200 and 500, and 400 and 400, pass through unchanged.

@@ -58,7 +58,8 @@
                     .build());
 
             // Accepts 300 to 1000, and the default of 500 also sits at the top of the
-            // minimum-distance field's range.
+            // minimum-distance field's range. Because the two ranges overlap between 300 and 500,
+            // the minimum can be entered above the maximum; the saving runnable swaps such a pair.
             sphere.addEntry(entryBuilder.startIntField(
                             class_2561.method_43471("config.star_miner_reborn.max_sphere_distance"),
                             StarMinerConfig.MAX_SPHERE_DISTANCE)
@@ -185,7 +186,16 @@
                     .build());
 
             // 设置保存回调
-            builder.setSavingRunnable(() -> StarMinerConfig.saveConfig());
+            // The save consumers have already written every static by now, so the distance pair is
+            // checked here; swapping keeps both values inside their fields' ranges.
+            builder.setSavingRunnable(() -> {
+                if (StarMinerConfig.MIN_SPHERE_DISTANCE > StarMinerConfig.MAX_SPHERE_DISTANCE) {
+                    int swapped = StarMinerConfig.MIN_SPHERE_DISTANCE;
+                    StarMinerConfig.MIN_SPHERE_DISTANCE = StarMinerConfig.MAX_SPHERE_DISTANCE;
+                    StarMinerConfig.MAX_SPHERE_DISTANCE = swapped;
+                }
+                StarMinerConfig.saveConfig();
+            });
 
             // The built screen carries every category, and the saving runnable set just above is
             // part of it.
